The shop route screen trusts whatever coordinates it receives. When the shop's latitude or longitude is missing, non-numeric, "NaN", "Infinity" or out of range, the screen either blames the device ("未获取到位置") or shows a meaningless distance. The navigate button still builds a malformed geo link and hands it to the map app. Invalid coordinates for the shop and for the saved device position should both count as unknown. The distance text should say which position is missing, and navigation should be refused with a message instead of opening a map at a bogus point.

Today the shop coordinates arrive as strings from the intent and stay strings. The only validation happens inside the `try` in `initView`. Four `Double.parseDouble` calls sit in one expression there: two for the saved device position and two for the shop. Any `NumberFormatException` lands in a single catch that always prints "直线距离：未知（未获取到位置）". That text means "we could not get your location", so a shop record with a blank latitude makes the screen blame the device position even when a perfectly good one was saved.

The catch also does not cover every bad input. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers outside the valid coordinate ranges. Take a shop latitude of "300" with longitude "0", and a saved device position of 0,0. Nothing throws. dLat is 300° in radians and a becomes sin²(150°) = 0.25. The result is 2 · 6371 · atan2(0.5, 0.866) ≈ 6671.7 km, which is shown as a real distance. A latitude of "NaN" propagates NaN through `distance`, and `DecimalFormat` renders a NaN symbol where the number should be.

The navigation case has the same gap. It concatenates `latitude` and `longitude` into "geo:" + lat + "," + lng + "?q=…" with no check. If the shop coordinates came through blank, which is probably what `StringUtils.removeAnyTypeStr` yields for a missing extra, the link becomes "geo:,?q=,(name)". The map app then shows an error, an empty map or some default location. The user gets no hint that the shop data is at fault.

I want one notion of a usable coordinate, applied in every place: the shop pair from the intent and the device pair from shared preferences. A usable coordinate is non-null, parses after trimming, is finite, and stays within ±90 for latitude or ±180 for longitude. I'll put that in a small static helper that returns `Double.NaN` for anything unusable. NaN is the natural "no value" for a double here. It needs no boxing or extra flags, and a single `Double.isNaN` check answers the question. The helper has to test `isNaN` explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through the range check.

The shop pair is parsed once in `init` into two new double fields that start as NaN. A tiny `hasShopLocation` predicate then answers the same question for `initView` and for the click handler. I considered re-parsing the strings in each place, as the current code effectively does, but then the two places could disagree.

In `initView` the single try/catch becomes an explicit three-way decision. If the shop location is unusable, the text reads "直线距离：未知（店面位置缺失）". If the shop is fine but the saved device position is not, the existing "直线距离：未知（未获取到位置）" text stays. Otherwise the distance is computed from the already-parsed doubles and formatted with the same `DecimalFormat("0.00")` and the same surrounding text as now. An empty `Latitude` preference still ends up as unknown device position, as before. It just gets there through the helper instead of an exception. I'm checking the shop first on purpose: when both are missing, the shop data is the thing the user cannot fix by enabling location, so it is the more useful thing to name.

For the navigate button, an unusable shop location now shows "店面位置信息有误，无法导航！" through the same `ToolsUtils.showMsg` the handler already uses for a missing map app, and no intent is fired. When the location is usable, I still build the geo link from the original strings, trimmed, rather than from the doubles. String concatenation of a double like 0.0001 produces "1.0E-4", which is not a valid geo coordinate. The trimmed input text is exactly what the user's data says. Trimming is safe there because a usable coordinate implies a non-null string. The shop name is still passed through `Uri.encode` as before.

There is one more way to get NaN on screen even with valid input, and it lives in `distance` itself. For nearly antipodal points, floating-point rounding can push `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN, and `Math.atan2` with a NaN argument returns NaN. Clamping `a` to at most 1.0 keeps the result finite: for exactly antipodal points it gives π · 6371 ≈ 20015 km. That clamp does not affect the one-degree example in the existing comment, where a is about 0.0000761.

Callers keep working unchanged. The project and package detail screens build their intent with the same "latitude", "longitude" and "dmmc" extras, and none of those keys or their meaning change. The shared preference keys "Latitude" and "Longitude" and their empty-string default are also untouched. The two new user-visible texts are the shop-missing distance message and the navigation refusal toast. Both are part of what the task asks for.

A test should pin down a few cases. A blank shop latitude with a valid saved position must show the shop-missing text, not the device-missing one. A valid shop with an empty "Latitude" preference must still show "未知（未获取到位置）". A shop latitude of "300", or of "NaN", must be treated as missing rather than producing 6671.70公里 or a NaN symbol. Clicking navigate with a blank shop coordinate must show the toast and start no activity. A coordinate with surrounding spaces such as " 30.5" must be accepted and appear as "30.5" in the geo link. Boundary values of exactly 90 and 180 must be accepted, while 90.0001 is rejected.

@@ -36,6 +36,8 @@
     private String latitude;
     private String longitude;
     private String dmmc;
+    private double shopLat = Double.NaN;// 店面纬度，无效时为 NaN
+    private double shopLng = Double.NaN;// 店面经度，无效时为 NaN
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +58,8 @@
         latitude = StringUtils.removeAnyTypeStr(intent.getStringExtra("latitude"));
         longitude = StringUtils.removeAnyTypeStr(intent.getStringExtra("longitude"));
         dmmc = StringUtils.removeAnyTypeStr(intent.getStringExtra("dmmc"));
+        shopLat = parseCoordinate(latitude, 90);
+        shopLng = parseCoordinate(longitude, 180);
     }
 
     @Override
@@ -64,17 +68,19 @@
         txtTtile.setText("到店路线");
         ivRight.setVisibility(View.INVISIBLE);
         txtDMMC.setText(dmmc);
-        try {
-            // A blank or non-numeric coordinate throws NumberFormatException and falls through to
-            // the unknown-distance text. This includes the empty default used when no position was
-            // saved.
-            double km = distance(Double.parseDouble(mSharedPreferences.getString("Latitude", "")),
-                    Double.parseDouble(mSharedPreferences.getString("Longitude", "")),
-                    Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Blank, non-numeric, non-finite or out-of-range coordinates count as unknown, for the shop
+        // as well as for the saved device position (whose default is an empty string). A missing
+        // shop position is reported first, since enabling location cannot fix it.
+        double myLat = parseCoordinate(mSharedPreferences.getString("Latitude", ""), 90);
+        double myLng = parseCoordinate(mSharedPreferences.getString("Longitude", ""), 180);
+        if (!hasShopLocation()) {
+            txtJL.setText("直线距离：未知（店面位置缺失）");
+        } else if (Double.isNaN(myLat) || Double.isNaN(myLng)) {
+            txtJL.setText("直线距离：未知（未获取到位置）");
+        } else {
+            double km = distance(myLat, myLng, shopLat, shopLng);
             // The distance is shown with two decimals, so 3.456 km becomes 3.46.
             txtJL.setText("直线距离：" + new DecimalFormat("0.00").format(km) + "公里");
-        } catch (NumberFormatException e) {
-            txtJL.setText("直线距离：未知（未获取到位置）");
         }
     }
 
@@ -85,10 +91,17 @@
                 finish();
                 break;
             case R.id.routestartnavi:
-                // The coordinates form both the map point and the query, with the shop name in
-                // parentheses as the label. Uri.encode keeps spaces or brackets in the name from
-                // breaking the query.
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                if (!hasShopLocation()) {
+                    ToolsUtils.showMsg(this, "店面位置信息有误，无法导航！");
+                    break;
+                }
+                // The trimmed coordinate texts form both the map point and the query, with the shop
+                // name in parentheses as the label. The texts are used instead of the parsed doubles
+                // so that small values never turn into scientific notation. Uri.encode keeps spaces
+                // or brackets in the name from breaking the query.
+                String lat = latitude.trim();
+                String lng = longitude.trim();
+                Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
                         + "(" + Uri.encode(dmmc) + ")");
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -96,6 +109,32 @@
                     ToolsUtils.showMsg(this, "未找到可用的地图应用！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 店面经纬度是否可用
+     */
+    private boolean hasShopLocation() {
+        return !Double.isNaN(shopLat) && !Double.isNaN(shopLng);
+    }
+
+    /**
+     * 解析经纬度，空值、非数字、非有限值或超出范围（绝对值大于 limit）时返回 NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // Math.abs(NaN) > limit is false, so NaN has to be rejected explicitly.
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -109,6 +148,9 @@
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN; clamping keeps the result finite.
+        a = Math.min(a, 1.0);
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
